The backend base address is read once when the app starts. After that, nothing can switch the app to another server: assigning the base field changes none of the roughly thirty addresses built from it. A base given without a trailing slash also produces broken addresses, because each path is glued straight onto it. I'd like a supported way to point the app at another backend at run time so that every derived address follows. The base should always end up with exactly one separating slash, whether it is given at startup or later.

The class keeps the backend base in the public static field server, taken from the "newfleisch.server" system property with a built-in default. Most address fields are initialised by appending a path to it, for example url_getAccountId = server + "api/getAccountId" and getticketlist_url_images = server + "uploads/ticket/". The header comment spells out the consequence: each initializer copies the value of server when the class loads, and a later assignment to server leaves every derived address as it was.

That leaves two gaps, and both follow from the code itself. First, there is no way to retarget the app once the class is loaded. A screen or test that sets Util.server gets a new base with stale addresses, which is worse than changing nothing. Second, the comment above url_getAccountId admits that a property value without a trailing slash runs base and path together. Take a base ending in "wearTra_system" with no slash. Today url_getAccountId becomes "…wearTra_systemapi/getAccountId" and loadingimages_url becomes "…wearTra_systemuploads/store/". Neither is a usable address.

I want a single public entry point that switches the base and rebuilds everything derived from it, plus a small helper that makes sure the base ends in a slash. The helper is applied both when the property is read and when the setter is called. With it, the same slash-less base gives "…wearTra_system/api/getAccountId" and "…wearTra_system/uploads/store/". The default base already ends in a slash, so startup behaviour with the default is unchanged: the helper returns the string as it is, and every initializer yields exactly what it yields now.

The code suggests another route: drop the per-field initializers and have a static block call the setter. I am not taking it. Field initializers and static blocks run in textual order, so an early block would be overwritten by any later initializer, and a late block would leave the fields unset until the end of class loading. Restructuring about thirty declarations also makes the change much larger for no gain to callers. Keeping the initializers and repeating the paths in the setter means the path strings now live in two places. That is the cost, and a test has to guard it.

The setter has to cover every field built from server and nothing else: the api/ paths, the ApiForOrder/ paths, the Api/get_question path with its capital A, and the uploads/ folders for stores, items, bonus items and tickets. The rpg image address is the odd one, because it is built with server.replace("/wearTra_system/", "/weartra_system/") before uploads/character/ is appended. The setter must use the same expression. I also want to note next to that field that the lowercase swap only happens when the base contains that exact segment. onlineOrderURL and loadingNewimages_url are literal strings, not derived from server. The setter leaves them alone, and its comment says so.

Several comments become false and need mending. The header comment says the class has no methods, and that assigning server afterwards leaves the addresses unchanged. The first claim is no longer true. The second is still true of a direct assignment, but it now needs to point at the setter. The comment on the server field should mention the slash normalisation and the setter. The url_getAccountId comment describes a hazard that no longer exists, so it should say that server always ends in a slash. The comment saying only the four column labels are final stays true, and the pace_url comment about equal strings stays true because the setter rebuilds both from the same path.

As for callers: they use Util keys and a few addresses by name, such as Util.ACTION_TO_Close, Util.EXTRA_Orde_URL and Util.onlineOrderURL. None of those names change, and no key string changes. The server field stays public and assignable, so code that writes to it directly still compiles. It keeps today's behaviour, which means addresses are not refreshed. The new method is purely additive.

Edge cases to consider. A base that already ends in a slash is left alone, so no double slash appears. A null passed to the setter fails in endsWith with a NullPointerException before any field is touched. The app is therefore never left half-switched by null. The fields are plain statics with no synchronisation, and the setter does not make the switch atomic. A thread reading addresses while another switches servers could briefly see a mix of old and new values. That matches how the lists in this class are already treated, and calling the setter before network work starts avoids it.

Take a base ending in "/wearTra_system" with no slash, passed to the setter. server becomes that base plus "/". getfaq_url becomes base + "/Api/get_question". rpgimages_url becomes the base with the segment swapped to "/weartra_system/" followed by "uploads/character/", because the normalised base now contains "/wearTra_system/". Before this change, the same assignment to server alone would have left getfaq_url pointing at the old host.

A test should check three things. First, calling the setter with the current value of server reproduces every derived field exactly, which catches any path that drifts between the initializers and the setter. Second, calling it with a slash-less base yields addresses with exactly one slash between base and path. Third, onlineOrderURL and loadingNewimages_url keep their values across a switch.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared settings and data as public static fields with no methods: backend
- * addresses made by appending API paths to server, fixed key strings, and mutable lists that
- * screens fill and read. Static initializers run top to bottom when the class is first loaded, so
- * server is resolved first and each address built from it copies its value at that moment.
- * Assigning server afterwards leaves every derived address unchanged. The String lists come in
+ * Holds the app's shared settings and data as public static fields: backend addresses made by
+ * appending API paths to server, fixed key strings, and mutable lists that screens fill and read.
+ * Static initializers run top to bottom when the class is first loaded, so server is resolved
+ * first and each address built from it copies its value at that moment. Assigning server directly
+ * afterwards leaves every derived address unchanged; setServer switches the base and rebuilds
+ * every address made from it. The String lists come in
  * groups matched by index, so position i in each list of a group describes the same record.
  */
 package com.dalvavo.util;
@@ -24,9 +25,19 @@
 public class Util {
     /**
      * Base of the backend's URLs below; the system property "newfleisch.server" points it at
-     * another server (the tests' backend stand-in on this machine).
-     */
-    public static String server = System.getProperty("newfleisch.server", "https://app-server.example/wearTra_system/");
+     * another server (the tests' backend stand-in on this machine). A trailing slash is added when
+     * the value lacks one. Assigning this field directly does not touch the addresses built from
+     * it; setServer switches the base and rebuilds them together.
+     */
+    public static String server = withTrailingSlash(
+            System.getProperty("newfleisch.server", "https://app-server.example/wearTra_system/"));
+
+    /**
+     * Returns base unchanged when it already ends in a slash, otherwise base with one appended.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * These four column labels are the only final fields in the class, so every other field, keys
@@ -70,8 +81,8 @@
     public static String postkey = "d2VhclRyYV9zeXN0ZW0=";
 
     /**
-     * The default server ends in a slash, so each path is appended without a leading one; a server
-     * property lacking the trailing slash would run the base and the path together.
+     * server always ends in a slash, because a missing one is added when it is read or set, so
+     * each path is appended without a leading one.
      */
     public static String url_getAccountId = server + "api/getAccountId";
 
@@ -343,6 +354,7 @@
 
     /**
      * RPG 圖片 url
+     * The folder is lowercased only when server contains "/wearTra_system/" exactly.
      */
     public static String rpgimages_url = server.replace("/wearTra_system/", "/weartra_system/") + "uploads/character/";
 
@@ -414,5 +426,49 @@
      */
     public static String loadingNewimages_url = "https://app-server.example/wearTra_system";
 
+    /**
+     * Points the app at another backend: stores newServer, with a trailing slash added when it
+     * lacks one, as server and rebuilds every address above that is made from server, using the
+     * same paths as their initializers. onlineOrderURL and loadingNewimages_url do not derive
+     * from server and keep their values.
+     */
+    public static void setServer(String newServer) {
+        server = withTrailingSlash(newServer);
+        url_getAccountId = server + "api/getAccountId";
+        pace_url = server + "api/getAccountId";
+        task_url = server + "api/getRecommendTitleByMemberId";
+        theme_url = server + "api/getRecommendStoreById";
+        activity_url = server + "api/showActivity";
+        nowstore_url = server + "api/getStoreInNow";
+        getstoreinfo_url = server + "api/getStoreByStoreId";
+        loginmember_url = server + "api/verifyMember";
+        getstorelistinfo_url = server + "ApiForOrder/searchStoreType";
+        register_facebook_url = server + "api/addMemeberByFb";
+        register_google_url = server + "api/addMemeberByGoogle";
+        register_url = server + "api/addMember";
+        getmember_rpg_url = server + "api/getMemberCharacterList";
+        getmemberinfo_url = server + "api/getMemberDataById";
+        editmemberinfo_url = server + "api/editMemberDataById";
+        editorpassword_url = server + "api/editPassword";
+        getshoppingmoney_url = server + "api/getDetailByMemberId";
+        getrpglist_url = server + "api/getMemberCharacterList";
+        frogetpassword_email_url = server + "api/sendEmail";
+        frogetpassword_update_password_url = server + "api/editMemberPassword";
+        rpgimages_url = server.replace("/wearTra_system/", "/weartra_system/") + "uploads/character/";
+        upload_rpg_info_url = server + "api/setRepresentative";
+        loadingimages_url = server + "uploads/store/";
+        loading_commodity_images_url = server + "uploads/item/";
+        loading_exchange_images_url = server + "uploads/bonusItem/";
+        getoderhistory_url = server + "ApiForOrder/getOrderList";
+        getoderhistoryinfo_url = server + "ApiForOrder/getOrderListDetail";
+        getAllStoreType_url = server + "ApiForOrder/getAllStoreType";
+        getcoupon_url = server + "ApiForOrder/getMemberCoupon";
+        getfaq_url = server + "Api/get_question";
+        getticketlist_url = server + "api/getTicketByActivity";
+        getticketlist_url_images = server + "uploads/ticket/";
+        getticketstore_url = server + "api/getStoreByTicket";
+        getstorecommoditylist_url = server + "api/getItemByStoreId";
+    }
+
 
 }
